The submit handler on the registration password screen mixes the three local password checks with building the request. It also reads the first password field's text five separate times. That makes the validation hard to follow and easy to get out of step.

I want the checks pulled out so the handler reads as "validate, then submit". Toasts, check order and the posted values must stay exactly as they are.

Today userLogin hides the keyboard and then runs three checks in a row. Each one calls apply_password_input.getText().toString() again. The first compares the text with the second field, the second tests that the length is not below 6 and not above 18, and the third calls Static.checkPassword. Each failing check shows its own toast and returns. The handler then builds the params map and calls getText().toString() a fifth time for the "password" entry. Between the conditions and the map, the same expression appears five times in about twenty lines. A future change to one of them, for example trimming, could leave the others behind, and the actual flow of the method is buried under the validation.

I plan to read the first field once into a local password and read the second field once into the comparison. The three checks move into a private method, isPasswordAcceptable(password, passwordAgain). It keeps the same order, toasts and messages, returns false on the first failure and true otherwise. userLogin then returns when the method reports false, and puts the already-read password into the map.

I considered leaving the checks inline and only introducing the local variable. That removes the repetition but still buries the request logic under three toast-and-return blocks. A helper that returns a boolean fits the existing early-return style, and it keeps the toast calls unchanged, so customizeToast is still the only feedback channel. I am not merging the three checks into a single message, because each has its own string resource and users should keep seeing the specific reason.

Behaviour has to stay identical. With "abc12" in both fields, the current code passes the match check and then fails on length, since 5 < 6, showing forgetpassword_inputpass_title2. The new code does the same and never builds a request. With "abc123" in the first field and "abc124" in the second, both versions stop at the match check with forgetpassword_pmbuyizhi_title, before length or character rules are looked at. For a 6-to-18 character password that Static.checkPassword accepts, both versions post mobile and that exact password text to Static.urlRegisterPlayer under the registerPlayer tag. The only difference is that the field is read once instead of five times on this path. The comment giving the inclusive 6-to-18 bounds moves with the length check so it stays next to the condition it explains. The userLogin javadoc still describes the order and the no-request outcome correctly, so it needs no rewording.

Nothing outside the method changes. The request tag, parameters and the showResult handling are untouched, and the helper is private, so callers that open the activity through an Intent see no difference. A test should fill both fields with boundary values: 6 and 18 characters pass, 5 and 19 are rejected, and a mismatch shows the mismatch toast even when the first value is also too short. It should also assert that no task is executed on any failure.

@@ -161,19 +161,9 @@
 			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
 		}
-		if (!apply_password_input.getText().toString()
-				.equals(apply_passwordtwo_input.getText().toString())) {
-			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_pmbuyizhi_title));
-			return;
-		}
-		// Accepted length is 6 to 18 inclusive: 6 and 18 pass, 5 and 19 are rejected.
-		if (apply_password_input.getText().toString().length() < 6
-				|| apply_password_input.getText().toString().length() > 18) {
-			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_inputpass_title2));
-			return;
-		}
-		if (!Static.checkPassword(apply_password_input.getText().toString())) {
-			customizeToast.SetToastShow(getResources().getString(R.string.changepassword_tips3));
+		String password = apply_password_input.getText().toString();
+		if (!isPasswordAcceptable(password,
+				apply_passwordtwo_input.getText().toString())) {
 			return;
 		}
 		
@@ -181,13 +171,33 @@
 		// check above.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
-		params.put("password",
-				apply_password_input.getText().toString());
+		params.put("password", password);
 
 		// Tagged Static.registerPlayer, so the reply arrives in the first branch of showResult.
 		new LLAsyPostImageTask("login", true, this, RegisterActivity.this, true,
 				true).execute(new HttpQry("POST", Static.registerPlayer,
 				Static.urlRegisterPlayer, params, (File[]) null));
+	}
+
+	/**
+	 * Runs the local checks in order: match, length, then character rule. The first failure shows
+	 * its toast and false is returned.
+	 */
+	private boolean isPasswordAcceptable(String password, String passwordAgain) {
+		if (!password.equals(passwordAgain)) {
+			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_pmbuyizhi_title));
+			return false;
+		}
+		// Accepted length is 6 to 18 inclusive: 6 and 18 pass, 5 and 19 are rejected.
+		if (password.length() < 6 || password.length() > 18) {
+			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_inputpass_title2));
+			return false;
+		}
+		if (!Static.checkPassword(password)) {
+			customizeToast.SetToastShow(getResources().getString(R.string.changepassword_tips3));
+			return false;
+		}
+		return true;
 	}
 
 	/**
